The RARs folder can keep showing contents that no longer match the server's repository. If removing a RAR fails partway, the folder goes on listing what it knew before. If something lists the folder while an archive is still being written, the new RAR can stay missing afterwards. Once an add or remove attempt ends, successfully or not, the next lookup should reflect the repository. Errors should still reach the caller unchanged.

Both mutating operations drop the cached table, but each does it at a moment that leaves a gap. `removeRAR` calls `rar.removeRAR()` and only then `this.clearCache()`, so any exception from the node skips the clearing and the old table stays in use. `addRAR` has the opposite problem: it clears first and then calls `writeRAR`, so whatever is cached while the write is running survives the write.

Take a folder whose table holds `db`, where the archive has already disappeared from the repository by other means. `removeRAR("db.rar")` finds the node under `db`, and the node's removal probably throws because there is nothing to delete. Today the table still holds `db` after that, so each retry finds the same stale node and most likely fails the same way. With the clearing in a `finally`, the caller gets the same exception, but the next lookup re-reads the repository and `db` is gone. For the add, take the same table and `addRAR("plain.rar", path)`. The cache is emptied, another caller lists the folder during the write and a table with only `db` is stored; once the write completes, `plain` is on the server but not in the table. If the clearing follows the write, that table is discarded and the next lookup finds both.

I want the same rule in both methods: the cache goes when the repository operation has ended, whatever the outcome. Catching the exception, clearing and rethrowing would also work, but it needs the clearing written twice and risks altering what callers catch; `finally` leaves the exception alone. Patching the table by hand, putting or removing one key, is worse, because after a failure I do not know how far the server got. For the add, the path lookup is an argument of `writeRAR`, so keeping the whole call inside the `try` means a failure there still empties the cache, as it does now.

Some effects are visible to callers. During a write, a lookup may now be answered from the table that existed before, where today it re-lists; that seems right for an add that has not finished. After a failed removal, the next lookup goes to the server and probably hands out fresh nodes, and if the server is unreachable that lookup can fail where the stale table would have answered. An unknown name still throws `NameNotKnown` before any removal is attempted, so I leave the cache alone there. None of this makes the class safe for concurrent use in general; how a listing in progress copes with being cleared underneath it still has to be checked separately.

Existing callers add a RAR, get it by name, then remove it and list the folder, and that sequence keeps working. Tests should use a stub server manager: one whose `writeRAR` lists the folder before the archive is stored, then expects the new name afterwards, and one where the removal throws, expecting the same exception and a fresh listing on the next call. A failing write should also be followed by a fresh listing.

@@ -89,12 +89,16 @@
     throws ServiceException, SecurityException {
     Trace.print("addRAR(" + filename + ", " + archiveName + ")");
     String rarName = normalizeToRARName(filename);
-    // The cache is dropped before the write, so even if writeRAR throws, the next listing re-reads
-    // the repository.
-    clearCache();
-    // No duplicate check is made here; canAddRAR is the separate check. Resolving the destination
-    // may trigger the one-time path lookup and throw ServiceException.
-    this._serverManager.writeRAR(rarName, archiveName, this.serverRARRepositoryPath());
+    try {
+      // No duplicate check is made here; canAddRAR is the separate check. Resolving the destination
+      // may trigger the one-time path lookup and throw ServiceException.
+      this._serverManager.writeRAR(rarName, archiveName, this.serverRARRepositoryPath());
+    } finally {
+      // The cache is dropped once the write has ended, so a table listed while the write was still
+      // running does not outlive it. This also holds if the write fails, since the repository may
+      // have changed by then.
+      clearCache();
+    }
     Trace.print("addRAR() returning");
   }
 
@@ -117,10 +121,14 @@
       throw new NameNotKnown(filename);
     }
     rar = (RAR) rars.get(rarName);
-    // The RAR node performs the removal; if it throws, the cache is not cleared and the old table
-    // stays in use.
-    rar.removeRAR();
-    this.clearCache();
+    try {
+      // The RAR node performs the removal; whatever it throws goes to the caller unchanged.
+      rar.removeRAR();
+    } finally {
+      // A failed removal may still have changed the repository, or may have failed because the
+      // archive was already gone, so the old table is dropped in either case.
+      this.clearCache();
+    }
     Trace.print("removeRAR(" + filename + ") returning");
   }
 
